The scope response keeps its selection as a select flag on each entry in the shared list, but the bean offers no way to work with that selection as a whole. Any screen that needs the chosen scopes, how many are chosen, or a reset of the choice has to walk the list itself and handle a list that was never set. I want the response to hand back its selected entries in list order, count them and clear them. I also want an entry's flag to be flippable in one call. Nothing about how the response is parsed or sent may change.

The bean is a plain holder for a scope response: an int code, a message and a list of DataDTO entries. Each entry carries its own boolean select flag, which starts false and changes in place through setSelect. The comment on that field says outright that the flag lives on the shared entry object and not in a separate selection set. So the only record of what the user picked is scattered across the entries of data.

That design is fine for a list adapter that renders one row at a time. It is awkward for any code that needs the selection as a whole. Several activities parse this bean with JSON.parseObject and pull out getData(). Several picker dialogs and adapters work on DataDTO entries. Probably each of them that needs the chosen scopes walks the list and filters on isSelect. Each one also has to remember that getData() returns the raw reference, which stays null until setData is called. The comment on the data field says so.

I want the bean to answer three questions about its own list. Which entries are selected, in list order? How many are selected? How do I reset them all to unselected? I also want a one-call way for a row click to flip a single entry's flag and learn the new state.

The first thing I have to respect is that this bean goes through fastjson. JSON.parseObject fills it through setters, and serialization, if any code does it, reads getters and is-methods. A helper named getSelectedData or isAnySelected would look like a property. It would show up as an extra field the moment the bean is written back out, which would change the shape of data a server or cache might rely on. So the new members deliberately avoid the get, set and is prefixes: collectSelected, countSelected and clearSelection on the outer bean, and toggleSelect on DataDTO. None of them reads or writes a JSON property, so parsing and any serialized output stay exactly as they are.

collectSelected builds a fresh ArrayList rather than returning a filtered view or handing out data itself. Callers can then keep, sort or pass the result on without touching the response's own list, and later flag changes do not silently reshape a list they already hold. The result keeps the order of data, because picker screens generally show choices in server order. It is never null. When data is null it returns an empty list, so the null case the field comment warns about is absorbed in one place. An entry that is itself null, which a JSON array can contain, is skipped rather than dereferenced. countSelected simply returns the size of collectSelected. The lists here are short scope menus, so building the list to count it costs nothing worth a second loop.

clearSelection walks data and calls setSelect(false) on each non-null entry, and it does nothing when data is null. It goes through the setter rather than touching the field, so it changes flags the same way existing code does. It works in place on purpose. The entries are shared with whatever adapter is showing them, so clearing through the bean is immediately visible to those adapters after a refresh. That is the behaviour the field comment describes, and building a separate selection set would contradict it.

toggleSelect on DataDTO negates select and returns the new value. It saves a click handler from reading isSelect, inverting it and calling setSelect in three steps, and it keeps the flag in the same place. setSelect and isSelect are untouched, so every current caller compiles and behaves as before.

Two comments need mending to stay true. The data field comment gains a sentence saying the selection helpers treat a null list as empty. The select field comment now names toggleSelect alongside setSelect, and says the outer bean's helpers read and reset these flags across the list. It still says there is no separate selection set, which remains the case. The only new import is java.util.ArrayList, since java.util.List is already imported.

Take a response whose data holds three entries a, b and c, with b and c set to select true. Today, finding the chosen scopes means an ad hoc loop, and getting a count means another. With the new members, collectSelected returns a new list [b, c], countSelected returns 2, and a's flag is untouched. After clearSelection, all three flags are false, collectSelected returns an empty list and countSelected returns 0. If toggleSelect is then called on a, it returns true and collectSelected yields [a]. For a bean built with new ScopeQBBean() and never given data, a loop over getData() would throw today. Now collectSelected returns an empty list, countSelected returns 0 and clearSelection returns quietly.

A test should pin these down: order preservation and non-null results, the null data case, a null entry inside data, toggleSelect returning the new flag twice in a row, and clearSelection resetting every flag. It should also check that a bean parsed from JSON and written back out produces the same keys as before. That proves the new names stay out of the serialized form.

@@ -5,6 +5,7 @@
  */
 package com.obvetor.changshua.merchants.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScopeQBBean {
@@ -13,7 +14,7 @@
     private String message;
     /**
      * getData returns this list reference itself, which stays null until setData is called and may
-     * also be an empty list.
+     * also be an empty list. The selection helpers below treat a null list as having no entries.
      */
     private List<DataDTO> data;
 
@@ -41,6 +42,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries whose select flag is set, in the order they appear in
+     * data. The result is empty, never null, when data is null or nothing is selected.
+     */
+    public List<DataDTO> collectSelected() {
+        List<DataDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose select flag is set; 0 when data is null.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Sets the select flag of every entry in data back to false. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     public static class DataDTO {
         private String hldMcc;
         private int id;
@@ -53,8 +92,9 @@
         private int mccType;
         private String operNo;
         /**
-         * Defaults to false and is changed in place through setSelect, so the flag lives on the
-         * shared entry object and not in a separate selection set.
+         * Defaults to false and is changed in place through setSelect or toggleSelect, so the flag
+         * lives on the shared entry object and not in a separate selection set. collectSelected and
+         * clearSelection on the outer bean read and reset these flags across the whole list.
          */
         private boolean select;
 
@@ -113,5 +153,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag in place and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
